Some checks in the home screen tests can pass on state that an earlier test left behind. Every test holds the same FCM token, so the server may already have it before the home screen registers anything. Screens are never shut down, and the card test can end while its sync is still running. The logout tests never confirm that the user was signed in beforehand. Each test should prove only what it caused itself, clean up its screens, and start from a verified state. Also cover a refreshed token replacing the one the home screen registered. Keep every existing check.

The weakest check here is the wait in homeSyncsTheThreeModulesThenStartsTheTutorial. It regards the sync as done once three timestamps are above 0 and demo.fcmToken equals "fcm-token-1". That literal is the same one setUp passes to TestApp.holdFcmToken for every test in the class. The token clause is supposed to prove that the home screen registered the device, but it only proves that somebody registered that string at some point.

The demo property reads user 1 from TestApp.server.store, and setUp goes through TestApp.server without creating a new server. The store therefore probably outlives a single test. homeCardsDialogAndBottomBar also opens home, so it registers the same string for the same user.

Suppose the card test runs first and its registration arrives. When the sync test starts, demo.fcmToken is already "fcm-token-1", so the last clause of the wait is true before home() is called. If the sync test's own home screen did not send the token, the test would still pass in that order and fail in the other. With a token generated per test, the server holds something like "fcm-token-" plus one UUID while the sync test expects a different UUID. The clause stays false until this test's own home screen sends its value.

I considered clearing the token on the server in setUp. That would mean writing to the store's fcmToken, which these tests only ever read, and a late registration from the previous test could still put the old literal back after the reset. A value that no other test knows avoids both problems. JUnit creates a new instance of the test class for each test method, so a plain property initialised from a random UUID is enough, and setUp hands it to holdFcmToken exactly as it does with the literal now.

The late registration matters in its own right. homeCardsDialogAndBottomBar opens home and starts tapping cards without waiting for the sync, so it can finish while requests are still in flight. setUp replaces the database singletons for the next test, and a reply that arrives after that could land in state belonging to a test that never asked for it. I want the card test to wait for the same completion condition as the sync test, so that condition belongs in one helper, awaitSync.

Waiting before the first tap seems better than waiting at the end, because the taps then always run against a home screen in the same state. The delayed tutorial should not interfere. The sync test has to move the main looper two seconds ahead before it looks for the showcase, which suggests that the wait alone does not bring it up.

The other leftover is the screens. Every test except appTokenRefreshAndPushMessage builds activities with setup() and never pauses, stops or destroys them. I route all of them through one screen helper that records the controller, and an @After method takes them through pause, stop and destroy, newest first. The helper records a controller only after setup() has returned. Otherwise, a screen that fails while starting would be driven through a shutdown it never reached, and that second error would sit beside the real one.

LogoutActivity needs the intent that the settings row started, so the helper takes an optional intent and passes it to buildActivity. Calls without one pass null, which is how Robolectric treats the form without an intent. The two messaging service instances stay as they are. The token helper waits for the server's answer before it returns, and the data message is checked immediately after the call, so neither leaves work that I know of.

The logout tests have a related weakness: they check only the end state. logoutFromSettingsClearsEverythingAndOpensLogin ends with isLogin being false and demo.token being "". Neither result says that the session existed when the button was pressed. If setUp ever stopped producing a valid sign-in, isLogin could be false from the beginning and assertFalse would be satisfied by a logout that did nothing.

I therefore add assertSignedIn, which requires isLogin to be true, the server token to be non-empty and the stored authToken to equal it. setUp calls it right after filling the preferences, so a broken sign-in fails there and not somewhere deep in a screen. The logout test calls it again once the confirmation is showing and before the positive button is clicked. That also pins down that asking for a logout ends nothing by itself. With a server token "t1", the check before the click sees "t1" on both sides, and the existing assertion after the click sees "".

staleLoginIsLoggedOut needs a different precondition, because it breaks the match on purpose. After the second newToken call I assert that isLogin is still true locally and that the stored token differs from the server's. If newToken ever returned the same value, the test would say so directly and not time out while waiting for a prompt. I place these checks before the profile screen is built, since the app might legitimately clear its preferences as soon as it learns of the rejection.

The sync test gets its own starting point too. Before home() runs, none of the three timestamps may be above 0 and the server must not hold this test's token. Robolectric gives each test fresh application data, so I expect the timestamps to hold. Stating it means the wait afterwards can only be met by the screen under test.

For the messaging service, "fcm-token-2" is a fixed string with the same kind of weakness, although only one test uses it here. I derive the refreshed value from the test's own token by adding "-refreshed". The helper that delivers the NEW_TOKEN intent first asserts that the server does not have the value yet, then waits until it does. Because the steps live in a helper, a new case becomes cheap: open home, wait for the sync, then refresh. It pins down that a refresh replaces the token the home screen registered, which neither existing test shows, since the refresh test never opens home.

All existing assertions stay, including the text, visibility, notification and navigation checks. What a maintainer may notice is that failures can now appear earlier, in setUp, or during the shutdown of a screen if its onPause or onDestroy throws. Such an error would be a genuine defect in that screen. The real behaviour of those callbacks still has to be confirmed by running the class, ideally with the methods in more than one order, because order dependence is what this work is meant to remove.

@@ -37,12 +37,14 @@
 import com.elvavo.qa.other.Preferences
 import com.elvavo.qa.product_review.database.PRDatabase
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
@@ -54,15 +56,23 @@
      * User 1 of the server's store, whose token setUp copies into the preferences.
      */
     private val demo get() = TestApp.server.store.user(1)!!
+    /**
+     * The FCM token the device holds in this test. JUnit builds a new HomeTest for every test, so
+     * the value is new each time and the server cannot hold it from an earlier one.
+     */
+    private val fcmToken = "fcm-token-${java.util.UUID.randomUUID()}"
+    /**
+     * Every screen this test has started, oldest first; tearDown shuts them down.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
         // Read on its own before anything else, so the server exists before tokens, databases and
         // the store are touched.
         TestApp.server
-        // homeSyncsTheThreeModulesThenStartsTheTutorial waits for the server to record this same
-        // value for user 1.
-        TestApp.holdFcmToken("fcm-token-1")
+        // awaitSync waits for the server to record this same value for user 1.
+        TestApp.holdFcmToken(fcmToken)
         // Sets each database class's private static instance field to null through reflection, so
         // no test sees a database instance left by an earlier one.
         listOf(AppDatabase::class.java, CFDatabase::class.java, PRDatabase::class.java)
@@ -71,9 +81,56 @@
         // calls newToken again so that the two no longer agree.
         demo.newToken()
         Preferences(app).apply { userId = "1"; authToken = demo.token; name = "Demo User"; designationId = 1 }
-    }
-
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // A sign-in that did not take would let the logout checks pass without any logout.
+        assertSignedIn()
+    }
+
+    /** Shuts down the screens of this test, newest first, so none of them lives on into the next. */
+    @After
+    fun tearDown() {
+        screens.asReversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * Starts a screen, from the given intent if there is one, and returns it. It is recorded for
+     * tearDown only once it is up, so a screen that fails to start is not shut down as well.
+     */
+    private fun <T : Activity> screen(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
+    private fun home() = screen(HomeActivity::class.java)
+
+    /**
+     * Waits for the sync that home starts. It counts as done once all three module timestamps are
+     * above 0 and the server holds this test's own FCM token for user 1.
+     */
+    private fun awaitSync() {
+        val p = Preferences(app)
+        TestApp.waitFor { p.lastTimestamp > 0 && p.lastCFTimestamp > 0 && p.lastPRTimestamp > 0 && demo.fcmToken == fcmToken }
+    }
+
+    /** Asserts that the preferences hold a login and that its token is the one the server knows. */
+    private fun assertSignedIn() {
+        val p = Preferences(app)
+        assertTrue(p.isLogin)
+        assertNotEquals("", demo.token)
+        assertEquals(demo.token, p.authToken)
+    }
+
+    /**
+     * Hands a new FCM token to the messaging service and waits until the server has recorded it
+     * for user 1. The server must not hold that token yet, or the wait would prove nothing.
+     */
+    private fun refreshFcmToken(token: String) {
+        assertNotEquals(token, demo.fcmToken)
+        // the SDK hands a new token to the messaging service with its NEW_TOKEN intent
+        Robolectric.buildService(MessagingService::class.java).create().get()
+            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token))
+        TestApp.waitFor { demo.fcmToken == token }
+    }
 
     /**
      * Taps the view with the given id, asserts the started intent's target class and returns that
@@ -105,10 +162,11 @@
     @Test
     fun homeSyncsTheThreeModulesThenStartsTheTutorial() {
         val p = Preferences(app)
+        // Nothing is synced or registered before home opens, so only home can satisfy awaitSync.
+        assertFalse(p.lastTimestamp > 0 || p.lastCFTimestamp > 0 || p.lastPRTimestamp > 0)
+        assertNotEquals(fcmToken, demo.fcmToken)
         val a = home()
-        // The sync counts as done once all three module timestamps are above 0 and the server
-        // holds the token from setUp for user 1.
-        TestApp.waitFor { p.lastTimestamp > 0 && p.lastCFTimestamp > 0 && p.lastPRTimestamp > 0 && demo.fcmToken == "fcm-token-1" }
+        awaitSync()
         assertEquals("Demo User", a.findViewById<TextView>(R.id.userNameTxt).text.toString())
         assertEquals("Update Profile", a.findViewById<TextView>(R.id.profileStatusTxt).text.toString())
         // Runs posted main-thread work up to two seconds ahead, so the delayed tutorial showcase
@@ -121,6 +179,9 @@
     @Test
     fun homeCardsDialogAndBottomBar() {
         val a = home()
+        // The start-up sync has to end within this test, or its late replies could reach the
+        // databases and preferences of the next one.
+        awaitSync()
         opens(a, R.id.productReviewCV, ProductReviewersActivity::class.java)
         assertTrue(opens(a, R.id.reportMarkIntelCV, OtherMenuActivity::class.java).getBooleanExtra("IS_MI_FLOW", false))
         assertTrue(opens(a, R.id.reportCounterfeitCV, OtherMenuActivity::class.java).getBooleanExtra("IS_CF_FLOW", false))
@@ -141,15 +202,18 @@
 
     @Test
     fun logoutFromSettingsClearsEverythingAndOpensLogin() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = screen(SettingsActivity::class.java)
         // Row 5 of the laid-out settings list starts the logout screen, which is then built from
         // the intent that the row started.
         TestApp.tap(row(settings, 5))
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java, TestApp.started(settings)).setup().get()
+        val logout = screen(LogoutActivity::class.java, TestApp.started(settings))
         TestApp.tap(logout, R.id.logoutBtn)
+        val confirmation = logoutButton()
+        // Being asked ends nothing yet: the session is still intact on both sides.
+        assertSignedIn()
         // Confirming ends the session on both sides: the login screen opens, isLogin turns false
         // and the server's token for user 1 becomes empty.
-        logoutButton().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals(LoginActivity::class.java.name, TestApp.started(logout).component!!.className)
         assertFalse(Preferences(app).isLogin)
         assertEquals("", demo.token)
@@ -158,9 +222,12 @@
     @Test
     fun staleLoginIsLoggedOut() {
         demo.newToken() // signed in on another device
+        // This device still believes it is signed in, but with a token the server has replaced.
+        assertTrue(Preferences(app).isLogin)
+        assertNotEquals(demo.token, Preferences(app).authToken)
         // The profile screen finds that the stored token no longer matches the server's and shows
         // the forced-logout prompt.
-        val profile = Robolectric.buildActivity(ProfileDetailsActivity::class.java).setup().get()
+        val profile = screen(ProfileDetailsActivity::class.java)
         val d = logoutButton()
         assertEquals("You are logged in on another device", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button is hidden, so the prompt can only be confirmed.
@@ -171,15 +238,21 @@
     }
 
     @Test
+    fun refreshedTokenReplacesTheOneHomeSent() {
+        home()
+        // From here on the server holds the token that home registered.
+        awaitSync()
+        refreshFcmToken("$fcmToken-refreshed")
+    }
+
+    @Test
     fun appTokenRefreshAndPushMessage() {
         // The Robolectric application is the app's own MyApp, and MyApp.app points at that same
         // instance.
         assertTrue(app is MyApp && MyApp.app === app)
-        // the SDK hands a new token to the messaging service with its NEW_TOKEN intent
-        Robolectric.buildService(MessagingService::class.java).create().get()
-            .handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"))
-        // The service forwards the new token, and the server records it for user 1.
-        TestApp.waitFor { demo.fcmToken == "fcm-token-2" }
+        // The service forwards the new token without any screen open, and the server records it
+        // for user 1.
+        refreshFcmToken("$fcmToken-refreshed")
 
         // A data-only message; with notification_type 2 the asserts below expect the title "CF
         // Data", the message as text, and a tap intent to MenuActivity.
